A cached mini-app token with less than 30 minutes left is treated as a miss, so getUser has to fetch a new one. If the device has no connectivity at that moment, getUser throws, although the cached token may still be valid for many minutes. A mini app then fails to open for no good reason.

When the fetch fails because of connectivity and the same user is still signed in, getUser should return the stored token, provided it has at least one minute left, with expires_in showing the real remaining time. Any other failure should reach callers as it does today.

The need comes from how getCachedUser treats a token near its end. It computes timeToExpire as expires_at minus the current time, and when that is below 30 minutes it logs that the token is expiring soon and returns null. In getUser, a null means calling fetchAuthToken, and nothing there handles a failure of that call. The 30 minute margin is therefore a sensible reason to prefer a new token, but it also acts as a hard cut-off when no new token can be had.

Take a token whose expires_at is 20 minutes ahead, on a device that has just lost its network. The remaining time is 1,200,000 ms, which is below the margin of 1,800,000 ms, so getCachedUser returns null. fetchAuthToken then fails and getUser throws. The stored token would have worked for another 20 minutes. With the new behaviour the same call still tries the fetch first, but after the connectivity failure it returns the stored user with expires_in set to "1200".

A second example shows the lower end. With only 30 seconds left, the remaining time is 30,000 ms. That is below the one minute I want as a minimum for a fallback, so the original exception is still thrown. A mini app that starts with a token about to die would probably fail a moment later in a more confusing way, so an honest error is better. At the other end, a token with 45 minutes left is returned straight from the cache with expires_in "2700", both before and after.

The simplest alternative is to shrink the 30 minute margin. I reject it because the margin does useful work when the network is fine: it makes sure a mini app normally starts with a token that lasts for a while. Lowering it would give every online user shorter-lived tokens in order to help offline ones. Trying the fetch first and using the old token only when that fails keeps the good case unchanged.

Another option is to let getCachedUser return expiring entries with some marker, and have getUser hold on to that object while it fetches. I prefer to read the store again after the failure. The fetch can take several seconds, and in that time another call may have stored a newer token, or clearToken may have emptied the group. EverestBackend calls clearToken, probably on sign-out, and a copy kept in memory would ignore that. A second read respects whatever the store holds at that moment, and it costs little next to a fetch that has just failed.

Not every failure should lead to a fallback. If the remote side answers and refuses, that answer is newer information than the stored token and must reach the caller. So I accept only failures that mean we could not get through: an IOException, a java.util.concurrent TimeoutException or a FirebaseNetworkException. The timeout matters because the wait for the backend token is limited to 10 seconds, and on a poor connection that limit is a likely way to fail. NotLoggedInException, which fetchAuthToken throws when there is no current user, is presumably neither of these types nor caused by one, so it continues to propagate.

These exceptions may arrive wrapped. Tasks.await reports a failed task through an ExecutionException, and the check on isSuccessful also wraps the task's exception in a plain Throwable. Looking only at the outermost type would miss the common offline case, so I search the cause chain. I limit the search to ten levels, because a cause chain can in principle contain a loop and a fallback check must never hang.

What I cannot settle from this code is how fetchWithRetry reports an HTTP error. If it throws an IOException for a refused request, that refusal would be taken for a connectivity problem. Most HTTP client libraries use a separate exception type for error responses, so it is probably fine, but this still has to be checked in the remote store before release.

Cancellation needs explicit care. The catch in getUser takes Throwable, which includes CancellationException, and a cancellation can carry an IOException as its cause. A cancelled getUser has to stay cancelled, so the check returns false for a CancellationException before it looks at any causes. The original exception instance is rethrown in every case without a fallback, so callers see the same type and message as today.

The user can also change while the fetch is running. Before using the stored entry, I compare the current user's uid with the uid that getUser started with, and rethrow the failure if they differ or if nobody is signed in any more. This keeps the result tied to the account for which the call was made.

Inside TokenCache, both lookups need the same read and decode steps but different limits. I therefore move reading into a private readUser and leave getCachedUser with only the freshness decisions: the 30 minute margin, the background refresh after one hour and the rewrite of expires_in. A separate getFallbackUser applies the one minute minimum. It starts no background refresh, because the network has just failed and the next getUser will try the fetch again anyway. The limits become named values, since there are now three of them and their relation to each other matters.

The stored format and the key do not change. The fallback works on existing entries because cacheUser already gives each entry a lifetime equal to the token's remaining validity, and not one that ends at the 30 minute margin. That is now something the feature depends on, so the comment there should say so; otherwise someone could shorten the lifetime as an apparently harmless tidy-up. The comment about swallowed write failures also needs correcting, because a failed store no longer costs only a refetch: it also leaves no new entry to fall back on.

For callers, the signature of getUser stays the same, and MiniAppViewModel2, which calls getUser(itemId), needs no change. What a caller can notice is a successful result where it used to get a connectivity exception, and that result may have an expires_in below 1800. The fallback is also not instant, since it comes only after the fetch has given up. I accept that delay, because answering earlier would mean not trying for a better token. The fallback result is not written back, so the stored entry keeps its own lifetime.

Tests should pin down the limits and the kinds of failure. With 20 minutes left and a fetch that throws an IOException, getUser returns the stored user with an expires_in of about 1200. With 30 seconds left, or with no entry at all, the same IOException comes out. A fetch that fails with some other exception, or with a CancellationException caused by an IOException, must throw even when 20 minutes remain. A wrapped TimeoutException should lead to the fallback, and an entry cleared during the fetch should not be returned. Finally, a token with 45 minutes left should come back without waiting for any fetch.

@@ -2,7 +2,8 @@
  * Provides a process-wide mini-app authentication service that exchanges the signed-in user's
  * fresh backend token for a MiniAppAuthUser per token key and caches the result. getUser checks
  * the login and asks TokenCache for an entry stored under "uid-tokenKey". On a miss it calls
- * fetchAuthToken and stores the result. TokenCache keeps users as JSON in CacheRepository and can
+ * fetchAuthToken and stores the result. If that fetch fails for lack of connectivity, a stored token
+ * that is still valid is returned instead. TokenCache keeps users as JSON in CacheRepository and can
  * refresh entries in the background through the fetchAuthToken reference it is given. init must
  * run before getInstance.
  */
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.norvofen.miniapp.MiniAppAuthUser
 import com.norvofen.miniapp.exception.NotLoggedInException
 import com.norvofen.miniapp.toMiniAppAuthUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -22,7 +25,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import media.AppLog
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.reflect.KSuspendFunction1
 
 class MiniAppBackendAuth private constructor(context: Context) {
@@ -75,7 +80,11 @@
             if (cached != null) {
                 return@withContext cached
             }
-            val authResult = fetchAuthToken(tokenKey)
+            val authResult = try {
+                fetchAuthToken(tokenKey)
+            } catch (e: Throwable) {
+                return@withContext fallbackUser(uid, tokenKey, e)
+            }
             tokenCache.cacheUser(uid, tokenKey, authResult)
             authResult
         }
@@ -91,12 +100,42 @@
         }
     }
 
+    /**
+     * Returns the stored token if [error] is a connectivity failure and the token is still valid
+     * for a while. In every other case [error] itself is rethrown.
+     */
+    private suspend fun fallbackUser(
+        uid: String,
+        tokenKey: String,
+        error: Throwable,
+    ): MiniAppAuthUser {
+        if (!isConnectivityFailure(error)) throw error
+        // The user may have signed out or switched accounts while the fetch was running.
+        if (EverestBackend.getInstance().currentUser?.uid != uid) throw error
+        // The store is read again here, so an entry cleared or replaced during the fetch is
+        // respected.
+        val stored = tokenCache.getFallbackUser(uid, tokenKey) ?: throw error
+        AppLog.debug("MiniappBackendAuth", "fetch failed - returning stored token")
+        return stored
+    }
+
+    private fun isConnectivityFailure(error: Throwable): Boolean {
+        // A cancelled call has to stay cancelled, whatever caused the cancellation.
+        if (error is CancellationException) return false
+        // The real reason is often wrapped, e.g. by Tasks.await. The depth limit guards against
+        // a cause chain that loops.
+        return generateSequence(error) { it.cause }
+            .take(10)
+            .any { it is IOException || it is TimeoutException || it is FirebaseNetworkException }
+    }
+
     private suspend fun fetchAuthToken(token: String): MiniAppAuthUser {
         return withContext(Dispatchers.IO) {
             AppLog.debug("MiniappBackendAuth", "fetchAuthToken Token")
             EverestBackend.getInstance().currentUser ?: throw NotLoggedInException()
             val freshAuthTask = EverestBackend.getInstance().freshAuthToken
-            // Blocks the IO thread for at most 10 seconds waiting for the backend token.
+            // Blocks the IO thread for at most 10 seconds waiting for the backend token. Running
+            // into that limit counts as a connectivity failure in getUser.
             Tasks.await(freshAuthTask, 10, TimeUnit.SECONDS)
             // A task that finished without success is rethrown as a Throwable wrapping the task's
             // exception.
@@ -115,6 +154,17 @@
     class TokenCache(
         private val tokenRefresher: KSuspendFunction1<String, MiniAppAuthUser>,
     ) {
+        private companion object {
+            // Tokens with less than this left are refetched rather than returned.
+            val REFETCH_MARGIN_MS = TimeUnit.MINUTES.toMillis(30)
+
+            // Tokens older than this are returned, but also refreshed in the background.
+            val BACKGROUND_REFRESH_AGE_MS = TimeUnit.HOURS.toMillis(1)
+
+            // The least a token must have left to stand in for a failed fetch.
+            val FALLBACK_MIN_REMAINING_MS = TimeUnit.MINUTES.toMillis(1)
+        }
+
         private val json = Json {
             configureJson(this)
         }
@@ -134,6 +184,56 @@
         }
 
         suspend fun getCachedUser(
+            uid: String,
+            tokenKey: String
+        ): MiniAppAuthUser? {
+            val user = readUser(uid, tokenKey) ?: return null
+            val now = System.currentTimeMillis()
+            val timeToExpire = user.expires_at - now
+            // Entries inside the margin are treated as misses. For example, expires_at 20 minutes
+            // ahead gives 1,200,000 ms, which is below 1,800,000, so null is returned.
+            if (timeToExpire < REFETCH_MARGIN_MS) {
+                AppLog.debug(cacheName, "token expiring soon - not returning cached value")
+                return null
+            }
+            if (now - user.created_at > BACKGROUND_REFRESH_AGE_MS) {
+                refreshInBackground(uid, tokenKey)
+            }
+            return user.withTimeToExpire(timeToExpire)
+        }
+
+        /**
+         * For use after a failed fetch: also returns entries that getCachedUser rejects as
+         * expiring soon, and starts no background refresh.
+         */
+        suspend fun getFallbackUser(
+            uid: String,
+            tokenKey: String
+        ): MiniAppAuthUser? {
+            val user = readUser(uid, tokenKey) ?: return null
+            val timeToExpire = user.expires_at - System.currentTimeMillis()
+            if (timeToExpire < FALLBACK_MIN_REMAINING_MS) return null
+            return user.withTimeToExpire(timeToExpire)
+        }
+
+        private fun refreshInBackground(uid: String, tokenKey: String) {
+            GlobalScope.launch {
+                try {
+                    AppLog.debug(cacheName, "Background token refresh - :) ")
+                    val user = tokenRefresher.invoke(tokenKey)
+                    cacheUser(uid, tokenKey, user)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        // Rewrites expires_in as the whole seconds left on the decoded copy, e.g. 2,700,000 ms
+        // becomes "2700".
+        private fun MiniAppAuthUser.withTimeToExpire(timeToExpire: Long): MiniAppAuthUser =
+            apply { expires_in = (timeToExpire / 1000).toString() }
+
+        private suspend fun readUser(
             uid: String,
             tokenKey: String
         ): MiniAppAuthUser? {
@@ -151,31 +251,7 @@
             if (cachedString == null) return null
 
             return try {
-                val deserialized = json.decodeFromString<MiniAppAuthUser>(cachedString)
-                val now = System.currentTimeMillis()
-                val timeToExpire = deserialized.expires_at - now
-                // Entries with under 30 minutes left are treated as misses. For example,
-                // expires_at 20 minutes ahead gives 1,200,000 ms, which is below 1,800,000, so
-                // null is returned.
-                if (timeToExpire < TimeUnit.MINUTES.toMillis(30)) {
-                    AppLog.debug(cacheName, "token expiring soon - not returning cached value")
-                    return null
-                } else if (now - deserialized.created_at > TimeUnit.HOURS.toMillis(1)) {
-                    GlobalScope.launch {
-                        try {
-                            AppLog.debug(cacheName, "Background token refresh - :) ")
-                            val user = tokenRefresher.invoke(tokenKey)
-                            cacheUser(uid, tokenKey, user)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                deserialized.apply {
-                    // Rewrites expires_in as the whole seconds left on the decoded copy, e.g.
-                    // 2,700,000 ms becomes "2700".
-                    expires_in = (timeToExpire / 1000).toString()
-                }
+                json.decodeFromString<MiniAppAuthUser>(cachedString)
             } catch (e: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
@@ -190,7 +266,8 @@
         ) {
             try {
                 // The entry's cache lifetime equals the token's remaining validity, so the store
-                // can drop it once it expires.
+                // can drop it once it expires. It must not be shorter: getFallbackUser needs the
+                // entry during the last 30 minutes too.
                 val timeToExpire = user.expires_at - System.currentTimeMillis()
                 val serializedString =
                     json.encodeToString<MiniAppAuthUser>(user)
@@ -203,8 +280,8 @@
                         TimeUnit.MILLISECONDS
                     )
             } catch (e: Throwable) {
-                // Write failures are swallowed, so a failed store only costs a refetch on the next
-                // getUser.
+                // Write failures are swallowed. A failed store costs a refetch on the next getUser
+                // and leaves no new entry to fall back on.
                 e.printStackTrace()
             }
         }
